When a user turns the privacy dialog down, the dialog simply closes and the code that opened it learns nothing. Only acceptance can be reported back. A screen that must leave, or take another path, after a refusal needs to react to Cancel itself. Let callers optionally supply an action for Cancel. Callers that only handle OK should see no difference.

Today onCancelClick does one thing: it calls dismiss(). The only callback a caller can hand over is the okListener of showWithOkListener, which ends up in onOkClick. So a refusal closes the dialog silently, and there is no parameter through which a caller could say what should follow. For a dialog that asks for consent, refusal is half of the possible answers, and a start screen probably wants to act on it.

The listeners inherited from Dialog do not fill the gap well. A dismiss listener fires however the dialog is closed, so the caller would have to keep its own record of which button was pressed. A cancel listener fires on cancel(), and this button calls dismiss() instead. Switching the button to cancel() would alter what any already registered cancel listener receives, so I prefer an explicit callback that belongs to the Cancel button. I keep it in a nullable property that onCancelClick invokes just before dismiss(). The button's own click listener then needs no replacement.

The shape of the public method matters. Adding a second function-typed parameter with a default to the existing method would make a Kotlin trailing lambda bind to the cancel action instead of the OK action, and Java callers would lose the one-argument signature. A separate two-argument overload avoids both: showWithOkListener with one argument keeps its signature and passes null for the cancel action. The new parameter is nullable, so null means that Cancel only closes the dialog.

Reuse of one instance is the case to be careful with. StartActivity holds its PrivacyDialog in a field, so showing the same object more than once is conceivable. If the first call passes a cancel action and a later call passes only an OK action, the old action must not fire. Because the one-argument form goes through the other with null, every such call overwrites the stored value. A bare show() overwrites nothing, so a cancel action from an earlier call would remain in place; I state that in the comment. The property starts as null and is declared ahead of the init block, so a dialog that never receives a cancel action just dismisses.

As an example, take a caller whose OK action opens the main page and who wants to finish the screen on refusal. Under the present lines, pressing Cancel gives dismiss() and nothing else. With the new overload, pressing Cancel runs the finishing action once and then dismisses. With the one-argument call, cancelListener is null, the safe call does nothing, and Cancel still only dismisses. A test should pin down those two outcomes, that the cancel action runs without the agree toggle being set, and that a two-argument call followed by a one-argument call on the same instance leaves the first cancel action unused.

@@ -54,6 +54,11 @@
      */
     private var agreed = false
     private val dialogContext: Context? = context
+    /**
+     * Extra action for the Cancel button, or null when Cancel should only close the dialog. Set by
+     * showWithOkListener.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     init {
         initView()
@@ -81,6 +86,9 @@
     }
 
     private fun onCancelClick(it: View) {
+        // Declining needs no agreement, so the toggle is not checked here. The caller's action, if
+        // there is one, runs before the dialog is dismissed.
+        cancelListener?.invoke()
         dismiss()
     }
 
@@ -185,10 +193,20 @@
     }
 
     /**
-     * Each call replaces any earlier OK listener before showing, so only the most recent callback
-     * runs.
+     * For callers that only act on OK. Cancel just closes the dialog, even if an earlier call on
+     * this instance supplied a cancel action.
      */
     fun showWithOkListener(okListener: () -> Unit) {
+        showWithOkListener(okListener, null)
+    }
+
+    /**
+     * Each call replaces any earlier OK and cancel callbacks before showing, so only the most
+     * recent ones run. A plain show() replaces neither. Passing null as cancelListener leaves
+     * Cancel as a simple dismiss.
+     */
+    fun showWithOkListener(okListener: () -> Unit, cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
         mOkBt.setOnClickListener {
             onOkClick(okListener, it)
         }
